Turning the device or otherwise recreating the review screen sends the reader back to the start. The review is fetched again and shown from the top with the first photo selected, even if the reader had swiped several photos along or scrolled down into the text. Long reviews with many photos make this annoying. After recreation, the screen should come back on the same photo page and at the same scroll offset once the review has loaded again. A fresh launch from search results or the quotes list should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the review id from the extras, builds the progress dialog and runs initUI, then calls loadReview. Nothing about the reader's position survives recreation. When the new instance's request completes, updateInfo sets a fresh ReviewGalleryAdapter on galleryPhotosCar if the review has photos. The pager therefore starts at page 0, and the ScrollView named contentBlock, which only becomes visible inside updateInfo, starts at offset 0. The activity never overrides onSaveInstanceState, so there is nothing to read back.

I want two integers to survive: the current pager page and the ScrollView's vertical offset. Both are plain ints, so the Bundle handles them directly. I save them in a new onSaveInstanceState and read them in onCreate when savedInstanceState is non-null. They go into two new fields that updateInfo consults after it has built the UI. The keys are private constants, so callers that put EXTRA_REVIEW_ID as a String keep working unchanged.

I am not saving the whole review so the refetch can be skipped. AMSearchReviewItem is probably neither Parcelable nor Serializable, and I do not want to depend on that. Refetching is also the existing behaviour. Restoring position on top of a normal reload is the smaller and safer feature.

Timing matters because the position can only be applied once updateInfo has run. For the pager, I set the page right after circlePageIndicator.setViewPager, inside the block that runs only when an adapter exists. At that point setViewPager has made the indicator a page-change listener, so calling galleryPhotosCar.setCurrentItem(position, false) moves the pager without animation and the dots should follow. I check the saved page against the adapter's getCount(). A review whose photo list comes back shorter on the refetch then stays on page 0 instead of receiving an out-of-range index. Page 0 is already the default, so only values above 0 are applied.

For the scroll offset, calling scrollTo directly in updateInfo would happen before the just-made-visible content has been measured, and the call would be clamped to nothing. Posting a Runnable to contentBlock runs it after the layout pass. A captured final copy of the offset is used, and ScrollView clamps it if the text is shorter in the new orientation. One limitation I accept: the pager's height is fixed later, when the first photo finishes loading, so the restored offset can be off by the change in that height. Matching the layout exactly would need a hook into the image-load listener, which is more than this feature needs.

One case needs care in onSaveInstanceState. The screen may be recreated again before the review arrives, for example by rotating twice quickly, or while offline where loadReview never requests anything. In that case review is still null, the pager has no adapter and contentBlock is hidden at offset 0. Saving those live values would throw away the position from the first rotation. So when review is null I write back the values restored earlier, and I only read getCurrentItem and getScrollY once the review has been shown. I also call super.onSaveInstanceState first so the base activity's and the views' own state keep being saved as before.

For example, suppose a reader is on the third photo, pager index 2, and scrolled 640 pixels down when they rotate. Today the new instance shows index 0 at offset 0. With the change, the bundle carries 2 and 640, updateInfo moves the pager to index 2 if the refetched review still has at least three photos, and the posted scroll moves contentBlock to 640 or to its maximum if the content is shorter. If the refetched review has only two photos, the pager stays on index 0 and only the scroll is restored. For a first launch, savedInstanceState is null, both fields stay 0, and nothing differs from today.

A test should cover four cases: recreating with a saved page and offset lands on both, an out-of-range saved page is ignored, a recreation before the review loads passes the earlier values through unchanged, and a cold start shows page 0 at the top.

@@ -69,6 +69,18 @@
      */
     private String reviewId;
 
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Photo page and scroll offset read from the saved state. updateInfo applies them once the
+     * review is shown again after the activity has been recreated.
+     */
+    private int restoredGalleryPosition = 0;
+
+    private int restoredScrollY = 0;
+
     @InjectView(R.id.ScrollView)
     private ScrollView contentBlock;
 
@@ -153,6 +165,10 @@
         progressDialog.setMessage(this.getString(R.string.dialog_message_loading));
 
         reviewId = extras.getString(EXTRA_REVIEW_ID);
+        if (savedInstanceState != null) {
+            restoredGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // initUI must run before loadReview because the completion callback calls updateInfo,
         // which needs the star control that initUI creates.
         initUI();
@@ -273,6 +289,10 @@
             // The indicator is bound only when the pager has an adapter, which here happens
             // exactly when the review has photos.
             circlePageIndicator.setViewPager(galleryPhotosCar);
+            // A saved page is restored only if the reloaded review still has that many photos.
+            if (restoredGalleryPosition > 0 && restoredGalleryPosition < galleryPhotosCar.getAdapter().getCount()) {
+                galleryPhotosCar.setCurrentItem(restoredGalleryPosition, false);
+            }
         }
         // The review's five ratings pass straight to the star control created in initUI.
         expandableStarControl.setRatingCommon(review.getRatingCommon());
@@ -280,6 +300,18 @@
         expandableStarControl.setRatingComfort(review.getRatingComfort());
         expandableStarControl.setRatingReliability(review.getRatingReliabitity());
         expandableStarControl.setRatingPerformance(review.getRatingPerfomance());
+
+        // The content has just become visible and is not measured yet, so the saved scroll offset
+        // is applied after the next layout pass.
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            contentBlock.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentBlock.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private void loadReview(String reviewId) {
@@ -316,6 +348,20 @@
                     progressDialog.dismiss();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the review is shown there is no position on screen to remember, so the values
+        // restored earlier are passed on unchanged.
+        if (review != null) {
+            outState.putInt(STATE_GALLERY_POSITION, galleryPhotosCar.getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, contentBlock.getScrollY());
+        } else {
+            outState.putInt(STATE_GALLERY_POSITION, restoredGalleryPosition);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
         }
     }
 
